Several steps of the "mine" tab tests open their screen only after a backend reply, yet the first tap still goes through the helper that reads and drops the next started screen at once. If such a screen were started during the tap itself, it would be thrown away and the following wait would never see it. The wallet and contract steps also claim that nothing is started, but nobody checks that. The assessment and wallet steps should find their screen whether it starts at once or later, and the "nothing started" claims should be asserted.

The test class has one tap helper, `click`. It idles the main looper for a second so the fast-double-click guard lets the tap through, performs the click, and returns `shadowOf(main).getNextStartedActivity()`. That call takes the intent out of the queue. This suits entries that start their screen synchronously, which covers most of the file.

The trouble is in the deferred flows. In `complianceSteps` the risk-assessment entry is tapped through `click`, its result is discarded, and then `RunApp.settle` waits for `peekNextStartedActivity() != null`. The comment explains that the result is ignored because the assessment screen starts only after the backend answers. But `click` does not merely ignore the intent. If the reply is handled while the tap is still running, or the flow starts the screen directly, `click` removes that intent and drops it. The peek then never sees anything, and `settle` waits until it gives up. The same pattern appears for the second wallet tap in `walletAsksForTheAssessmentFirst`. So the tests only pass because the reply happens to come late, and they would fail without a clear reason if it ever came on time.

I am splitting the helper. The idle-and-perform part becomes its own method, `tap`, which reads nothing. `click` then becomes `tap` followed by `getNextStartedActivity`, so every current `click` caller behaves as before. A third helper, `awaitStarted`, holds the settle-on-peek plus `getNextStartedActivity` pair that the deferred flows currently spell out each time. `tap` followed by `awaitStarted` finds the screen whether it was queued during the tap or after a later reply, because nothing takes the intent in between. I thought about simply keeping `click`'s return value and falling back to the wait only when it is null. That would put a branch into three taps across two tests. Keeping the queue untouched is simpler and matches how the file already uses peek.

The second weakness is claims that nothing checks. The comment on the contract entry says it "starts no screen here; it only shows the app_not_install toast". Yet the test throws away `click`'s result and checks only the toast. I am wrapping that tap in `assertNull(click(R.id.tv_my_contract))`. The toast assertion stays exactly as it is. This is safe: the toast is read right after the tap, so the contract path runs synchronously, and a null from `click` really means the tap started nothing. The first wallet tap has the same gap. It uses `click`, so any screen started during the tap was silently dropped. Now the wallet is tapped with `tap`, and once the `H5NoticeDialog` is showing, the test asserts that `peekNextStartedActivity()` is null before pressing confirm. That pins the comment's claim that the dialog comes first and the assessment screen only after confirm.

Here is how the assessment step behaves now. Say u1001 has no assessment row and the backend answer lands while `performClick` runs. Today `click` returns the AssessmentActivity intent, the test discards it, the queue is empty, and the peek-based settle never becomes true. With the new helpers, `tap` leaves that intent queued. `awaitStarted` sees it on its first check and returns it, and the assertion on `AssessmentActivity` passes. If the answer instead lands a few looper turns later, both versions wait and then read the same intent, so the late case does not change.

For the contract step, a tap that started nothing gives a null from `click`, as the helper's own comment says, and the new `assertNull` passes. If a change ever made the entry start an activity as well as showing the toast, the test would now fail on that line instead of passing on the toast alone.

Other things to touch: `assertNull` needs a static import next to `assertEquals` and `assertTrue`. The comments in `complianceSteps` that describe ignoring `click`'s result have to be rewritten, because that is no longer what happens. The Javadoc on `click` still holds, and the comment about `getNextStartedActivity` stays inside `click`, where it is still true. I am leaving the double-click idle in one place, inside `tap`, so both helpers respect the guard. Callers outside this class are unaffected, since all three helpers are private.

As for what the tests should pin down: the assessment entry must reach `AssessmentActivity` without a row and `AssessmentResultActivity` with one, wherever the start happens. The wallet must show its dialog with no screen started, then reach the web page after the row is added. The contract entry must start nothing and show the app_not_install toast. No existing assertion gets weaker.

@@ -9,6 +9,7 @@
 package tv.aniu.dzlc.anzt;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -118,10 +119,24 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /** Taps after the fast-double-click window has passed, without reading what it started. */
+    private void tap(int id) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        root.findViewById(id).performClick();
+    }
+
+    /**
+     * Waits until a screen has been started, whether during the tap or after a backend reply, and
+     * returns it. Peeking while waiting leaves the intent queued until it is taken here.
+     */
+    private Intent awaitStarted() {
+        RunApp.settle(() -> shadowOf(main).peekNextStartedActivity() != null);
+        return shadowOf(main).getNextStartedActivity();
+    }
+
     /** Clicks after the fast-double-click window has passed; returns the screen it opened. */
     private Intent click(int id) {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        root.findViewById(id).performClick();
+        tap(id);
         // getNextStartedActivity removes the intent it returns, so each call sees only what the
         // latest tap started. It returns null when the tap started nothing at once.
         return shadowOf(main).getNextStartedActivity();
@@ -209,21 +224,19 @@
         assertEquals(InformationActivity.class.getName(), info.getComponent().getClassName());
         // The customer-info screen is told which flow it belongs to through the "process" extra.
         assertEquals("anztProcess", info.getStringExtra("process"));
-        // The assessment screen is started only after the backend answers. That is why click's
-        // result is ignored and the test waits with peek, which leaves the intent queued for the
-        // read below.
-        click(R.id.tv_risk_assessment);
-        RunApp.settle(() -> shadowOf(main).peekNextStartedActivity() != null);
-        assertEquals(AssessmentActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        // The assessment screen is started after the backend answers, which may already happen
+        // during the tap. tap leaves whatever it started queued, so awaitStarted finds the screen
+        // either way.
+        tap(R.id.tv_risk_assessment);
+        assertEquals(AssessmentActivity.class.getName(), awaitStarted().getComponent().getClassName());
 
         // With an assessment row for u1001, the same entry opens the result screen instead.
         addRow("assessments", "aniuUid", "u1001", "level", "稳健型");
-        click(R.id.tv_risk_assessment);
-        RunApp.settle(() -> shadowOf(main).peekNextStartedActivity() != null);
-        assertEquals(AssessmentResultActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
-
-        click(R.id.tv_my_contract);
+        tap(R.id.tv_risk_assessment);
+        assertEquals(AssessmentResultActivity.class.getName(), awaitStarted().getComponent().getClassName());
+
         // The contract entry starts no screen here; it only shows the app_not_install toast.
+        assertNull(click(R.id.tv_my_contract));
         assertEquals(main.getString(tv.aniu.dzlc.common.R.string.app_not_install), ShadowToast.getTextOfLatestToast());
     }
 
@@ -231,21 +244,22 @@
     public void walletAsksForTheAssessmentFirst() {
         signIn();
         openMine();
-        click(R.id.ll_qianbao);
+        tap(R.id.ll_qianbao);
         // With no assessment, the wallet first shows an H5NoticeDialog, and its confirm button
         // opens the assessment screen.
         RunApp.settle(() -> ShadowDialog.getLatestDialog() instanceof H5NoticeDialog);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
+        // The dialog comes instead of a screen: nothing is started before confirm is pressed.
+        assertNull(shadowOf(main).peekNextStartedActivity());
         dialog.findViewById(tv.aniu.dzlc.common.R.id.confirm_tv).performClick();
         assertEquals(AssessmentActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
 
         // Once u1001 has an assessment, the wallet opens a web page whose url ends in
         // "/stock/Property.html#/".
         addRow("assessments", "aniuUid", "u1001", "level", "稳健型");
-        click(R.id.ll_qianbao);
-        RunApp.settle(() -> shadowOf(main).peekNextStartedActivity() != null);
-        Intent web = shadowOf(main).getNextStartedActivity();
+        tap(R.id.ll_qianbao);
+        Intent web = awaitStarted();
         assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
         assertTrue(web.getStringExtra("url").endsWith("/stock/Property.html#/"));
     }
